The item list always shows the same built-in default icon while a row's image loads, and always fades the delivered image in over half a second. Screens embedding these lists cannot choose a different placeholder or drop the fade, for example in dense horizontal strips. Callers should be able to pick the placeholder, or none, and shorten or switch off the fade, while the defaults stay as they are today. Two related flaws should go with this. A row whose icon request fails is left blank, and a reused row can carry a fade that is still running into its new item.

Today getView starts every bind by clearing the icon with setImageDrawable(null), so a reused row does not briefly show the previous item's bitmap. It then asks the cache for a new id and a bitmap. On a hit the bitmap goes straight in. On a miss the icon gets R.drawable.default_icon and is registered in mImageViewsToLoad under that id. When the bitmap later reaches mLoadedListener.onLoad and the icon's tag still holds the id, the listener builds an AlphaAnimation from 0.1 to 1 with a fixed duration of 500, sets the bitmap and starts the animation. The placeholder and the fade are both hard-coded, and neither can be reached from outside the class.

That matters because this adapter serves more than one layout. PicksListAdapter builds one instance per pick row with either tab_picks_list_row_item or picks_list_row_item, and FriendSeeMore builds its own. Those screens probably want different looks. A small strip may want no placeholder, and a fast-scrolling list may want no fade. Right now the only way to get either is to copy the adapter.

I want two plain options with setters: a placeholder drawable id and a fade-in duration in milliseconds. Each setter is a few lines, and both constructors stay untouched. Adding constructor parameters would be the other obvious route. But both constructors already repeat the same body, callers would have to pass values they usually do not care about, and every existing call site would need a decision. Setters keep all current callers compiling and working exactly as before.

The defaults have to reproduce what happens now. mPlaceholderResId starts at R.drawable.default_icon and mFadeInDuration starts at 500L. The duration is a long because Animation.setDuration takes one. A placeholder of 0 means "show nothing". That state is easy to express and matches the blank icon a row has today right after the clear. A duration of 0 means "no animation". Negative durations are clamped to 0 in the setter so onLoad only needs a single greater-than-zero check.

Where the placeholder is applied is the interesting part. The obvious spot is the miss branch, where default_icon is set today. But look at the failure path. If getNewID or getBitmap throws, and that includes the NullPointerException thrown once recycle has set mCache to null, one of the three catch blocks swallows it. The icon is then left in the state from the top of getView, which is empty. So a row whose request cannot even be made ends up with a blank icon, not the default one. If I move the placeholder up to replace the setImageDrawable(null) call, one change covers the miss case and the failure case. On a hit the bitmap simply replaces the placeholder a moment later in the same bind, so nothing visible changes there. The miss branch then only registers the view and no longer sets an image. I will rewrite its comment so it no longer claims to set the default image.

Because both the top of getView and, in principle, other places want "placeholder or nothing", I put that in a small private helper, applyPlaceholder. It calls setImageResource with the id when the id is non-zero and setImageDrawable(null) otherwise. I do not want to rely on what setImageResource(0) happens to do. The explicit null keeps the "0 means empty" promise obvious.

The second flaw concerns reused rows. onLoad calls setAnimation and startAnimation on the ImageView, and that animation stays attached to the view. If the list scrolls and the row is rebound within those 500 ms, the new item's placeholder, or its cached bitmap, keeps fading in from 0.1 alpha, even though it has nothing to do with the load that started the fade. Calling clearAnimation on the icon before applying the placeholder ends any leftover fade at the start of each bind. This belongs with the fade option: once callers can choose longer durations, the leak gets worse, not better.

In onLoad I keep the original order of calls when the fade is on. The listener creates the animation with the configured duration, calls setAnimation, sets the bitmap and starts it. When the duration is 0, no animation is built and only setImageBitmap runs. The tag check and the removal from mImageViewsToLoad stay exactly as they are, so a late or stale delivery behaves as before. I keep the 0.1 start alpha. Making it configurable too would be a third knob nobody has asked for.

Here is the first example, an item whose icon is not cached, under default settings. Currently the icon is cleared, set to default_icon and registered. When the bitmap arrives with a matching tag, it appears with a 500 ms fade. With the new lines the icon is cleared of any animation and set to default_icon by the helper, then registered. The bitmap arrives with a 500 ms fade. That is the same visible result.

Here is the second example, after setPlaceholderResId(0) and setFadeInDuration(0). Currently these calls do not exist, so the row always shows default_icon and always fades. With the new lines the icon shows nothing until the bitmap arrives and is then set with no animation at all. If the request throws instead, the icon stays empty under this setting, but with default settings it now shows default_icon where it used to be blank.

Some edge cases need care. Changing either option affects only what happens after the call. The placeholder is read at bind time, so rows already on screen keep their drawable until they are rebound, and I say in the setter comment that notifyDataSetChanged refreshes them. The duration is read when onLoad runs, so a load that is already in flight uses the value in force when it lands. That seems right. The fade is a property of the delivery, not of the request. Icons served from the cache never fade, now or before, and the setter comment says so. onLoad presumably runs on the UI thread, since it already touches views. So the plain fields need no extra synchronisation beyond what the listener has today.

Apart from the code, the class header comment gets a sentence about the placeholder and the fade, and each new field gets a short doc comment stating its default meaning and what 0 does. The existing comment on the clearing line becomes false once that line applies the placeholder, so I rewrite it rather than leave it describing a plain clear.

A test should pin down a few things. With default settings, a miss leaves default_icon on the view and a matching onLoad attaches an animation whose duration is 500. After setFadeInDuration(0), a matching onLoad sets the bitmap and leaves no animation on the view. setFadeInDuration(-5) behaves like 0. With setPlaceholderResId(0) a miss leaves the drawable null. When getBitmap throws, or after recycle, the icon carries the placeholder instead of nothing. A row rebound while a fade is running has its animation cleared. And a stale delivery, where the tag no longer matches, still leaves the view alone and still removes the id from the map.

@@ -5,6 +5,8 @@
  * cache miss the icon is registered in mImageViewsToLoad under that id. mLoadedListener later sets
  * the bitmap only if the icon's tag still holds that id. recycle drops the cache reference and
  * forgets pending loads, and row clicks hand the item to Utils along with pickIdx and routeCode.
+ * While an icon is pending, or when it cannot be requested at all, the row shows a placeholder that
+ * callers may replace, and a bitmap delivered later fades in over a duration callers may change.
  */
 package com.valvivia.android.radar.adapter;
 
@@ -59,6 +61,16 @@
 	 */
 	private String mFileRoot = "";
 	private int routeCode = 0;
+	/**
+	 * Drawable shown on the icon from the start of each bind until its bitmap is set, and left in
+	 * place when the request to the cache fails; 0 leaves the icon empty instead.
+	 */
+	private int mPlaceholderResId = R.drawable.default_icon;
+	/**
+	 * Length in milliseconds of the fade applied when a bitmap arrives after a cache miss; 0 turns
+	 * the fade off.
+	 */
+	private long mFadeInDuration = 500L;
 
 	private CacheManager mCache = null;
 
@@ -103,6 +115,40 @@
 	public void setLayoutId(int resId)
 	{
 		this.resId = resId;
+	}
+
+	/**
+	 * Sets the drawable that rows bound from now on show until their icon arrives, and keep when
+	 * the icon cannot be requested. Pass 0 to leave the icon empty. Rows already on screen keep
+	 * their current drawable until they are bound again; call notifyDataSetChanged to refresh them.
+	 */
+	public void setPlaceholderResId(int placeholderResId)
+	{
+		mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a bitmap delivered after a cache miss takes to fade in. Pass 0
+	 * to show it at once; negative values are treated as 0. Icons found in the cache never fade.
+	 */
+	public void setFadeInDuration(long durationMillis)
+	{
+		mFadeInDuration = Math.max(0L, durationMillis);
+	}
+
+	/**
+	 * Shows the placeholder on iv, or nothing when the placeholder is 0.
+	 */
+	private void applyPlaceholder(ImageView iv)
+	{
+		if(0 != mPlaceholderResId)
+		{
+			iv.setImageResource(mPlaceholderResId);
+		}
+		else
+		{
+			iv.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -159,8 +205,10 @@
 		
 		// setting view data.
 		vh.itemRoot.setFocusableInTouchMode(false);
-		// Clears the bitmap a reused row still shows from its previous item.
-		vh.itemIcon.setImageDrawable(null);
+		// Stops a fade still running from the previous item and replaces the bitmap a reused row
+		// still shows with the placeholder, which stays if the icon cannot be requested below.
+		vh.itemIcon.clearAnimation();
+		applyPlaceholder(vh.itemIcon);
 		vh.itemTitle.setText(vo.getTitle());
 		// Exact, case-sensitive match; any other type, null included, gets the earth icon and the
 		// web label.
@@ -204,9 +252,8 @@
 			{
 				vh.itemIcon.setImageBitmap(bitmap);
 			}
-			else // not found in cache, set default image and add to loading map.
+			else // not found in cache, keep the placeholder and add to loading map.
 			{
-				vh.itemIcon.setImageResource(R.drawable.default_icon);
 				// Registered only on a miss; a hit is shown at once and never enters the map.
 				mImageViewsToLoad.put(imageID, vh.itemIcon);
 			}
@@ -255,13 +302,20 @@
 			{
 				if(((Long)iv.getTag()) == _id)
 				{
-					// Fades the icon from 0.1 to full opacity over 500 ms.
-					AlphaAnimation anim = new AlphaAnimation(0.1f, 1f);
-					anim.setDuration(500);
-					iv.setAnimation(anim);
+					AlphaAnimation anim = null;
+					if(mFadeInDuration > 0)
+					{
+						// Fades the icon from 0.1 to full opacity over mFadeInDuration ms.
+						anim = new AlphaAnimation(0.1f, 1f);
+						anim.setDuration(mFadeInDuration);
+						iv.setAnimation(anim);
+					}
 
 					iv.setImageBitmap(_bitmap);
-					iv.startAnimation(anim);
+					if(null != anim)
+					{
+						iv.startAnimation(anim);
+					}
 				}
 				// mImageViewsToLoad.get(_id) ImageView 에 새로운 이미지를 넣었으니 다음에 다시 요청할 경우를 위해 지워준다.
 				mImageViewsToLoad.remove(_id);
